The live score screen's ball strip only works when the current over has at least six deliveries in the model's ball list. Early in an over, or with an empty list, refreshing the score fails with an index error instead of showing the balls bowled so far. When wides or no-balls push an over past six deliveries, the strip keeps showing the first six and hides the latest ball. The strip should handle overs of any length: show what has been bowled, leave unused positions blank, and always include the most recent delivery.

The ball strip is the six text views scoreText1 to scoreText6. In executeBindings, when the score or full-rebind bit is set and a score model exists, balls_array comes from getBalls_array(). If that list is non-null, the method reads indexes 5, 3, 1, 4, 2 and 0, in that order, into six oddly named locals, and later writes them into the six views. The comment above the lookup admits the weakness: the list must hold at least six entries or get throws IndexOutOfBoundsException.

Six entries is not a normal state for a live over. After the first delivery of an over, a feed that lists the current over's balls most likely holds one entry, and right after the over changes it may hold none. Both throw here. The first read is get(5), so any list shorter than six fails before a single ball view is written. Because the exception is thrown inside executeBindings, the score refresh that triggered it is lost, and the batsman, bowler and team score views below it are not updated in that pass. The exception probably escapes the binding framework's frame callback as well, which is worse than a stale view.

The long case is quieter but also wrong for a live screen. Wides and no-balls do not count toward the six legal balls, so an over can easily have seven or eight deliveries. The current code always shows indexes 0 to 5. In an eight-ball over, the two newest deliveries never reach the screen, and those are exactly what the user is waiting for. I am assuming the list runs oldest first, because index 0 goes to scoreText1 and the strip reads left to right. That ordering is probably how the feed fills the list, but it still has to be checked against the model before relying on it.

What I want is simple to state. A list of six or fewer entries fills the views from scoreText1 onward and leaves the rest empty. A longer list shows its last six entries, still in list order, so the newest delivery is always the rightmost visible ball. A null list keeps its present behaviour of writing null into all six views.

I collect the strip into a private final TextView[] named ballViews, in display order, built in the constructor from the six scoreText fields that ScoreBinding already set. A private constant BALL_SLOT_COUNT of 6 names the size. The six separate setTag(null) calls for those views become one loop over the array. Once the views sit in an array, the rest of the logic can be index based rather than six hand-written lines, and the odd local names like scoreText4getBall5 go away. The existing comment already warns that their names do not match their slots.

In executeBindings, the six String locals become one String[] ballTexts of length BALL_SLOT_COUNT. A new array starts all null, so the existing rule "a null list writes null into every ball view" survives as is. The lookup block calls a private static helper, fillBallTexts, which takes the list and the target array. The helper computes first as count minus the target length when the list is longer than the target, and 0 otherwise. It then copies entries first up to count minus one into target positions starting at 0. Entries the list does not reach stay null. The write block in the score branch becomes a loop that calls TextViewBindingAdapter.setText on ballViews[i] with ballTexts[i]. That is the same adapter and the same guard, dirtyFlagsScore, as before, so a session-only change still leaves the strip alone.

I take java.util.List in the helper rather than ArrayList, written fully qualified like the existing java.util.ArrayList local, so no import is needed. The helper is static and touches no binding state. That keeps it outside the synchronized flag handling and makes it easy to exercise on its own.

One alternative the code itself suggests is to keep the six explicit get calls and wrap each one in a size check. That would fix the crash but not the long-over case. Each future change to the windowing would then need six matching edits, and the slot mapping is already easy to get wrong in that style. Catching IndexOutOfBoundsException around the block is another option, but it would leave all six views unwritten for a short over. It would also hide real problems. The windowed copy handles every length in one place.

Here are concrete values. For the list "1", "4", "W", the present code calls get(5) first and throws, and no score view updates in that pass. With the helper, first is 0 and count is 3, so scoreText1 shows "1", scoreText2 shows "4", scoreText3 shows "W", and scoreText4 to scoreText6 receive null, which displays as empty. For an empty list, the present code throws and the new code writes null into all six views.

For the eight-entry list "1", "wd", "0", "nb", "2", "4", "6", "1", the present code shows "1", "wd", "0", "nb", "2", "4" and drops "6" and "1". With the helper, first is 2, so the strip shows "0", "nb", "2", "4", "6", "1", and the latest delivery sits in scoreText6. For a list of exactly six, first is 0 and the mapping is index 0 to scoreText1 through index 5 to scoreText6, identical to today.

Other edge cases are covered too. A null entry inside the list is copied as null and shows empty, which is what the present code does for that entry. The helper reads the list once per pass while it is being iterated. If the feed mutated the same ArrayList on another thread during the pass, size and get could disagree. The present code has the same exposure, and guarding against it belongs to whoever owns the model, not to this binding.

Several comments have to change so they stay true. The one above the lookup no longer says the list must hold six entries. Instead it says lists of any length are accepted and points to the helper for the mapping. The "Ball texts default to null" comment now also covers short lists. The file header gets a sentence describing how the strip fills. The tag-clearing comment in the constructor still holds, and I note there that the ball views go through the array loop.

Nothing visible to callers changes. The constructor signature, setScore, setSession, setVariable, the dirty bits and the property ids 13 and 15 stay as they are. The only caller, the mapper, still constructs the binding with a component and a view. The new members are private.

A test should pin down fillBallTexts for lengths 0, 1, 5, 6, 7 and 12. It should check that short lists leave the trailing targets null, that six maps one to one, and that longer lists keep exactly the last six in order. A binding-level test should confirm three things: setScore with a three-ball model no longer throws, it still updates the batsman and bowler views, and a setSession call on its own does not rewrite the ball views.

@@ -5,7 +5,9 @@
  * requests a rebind. executeBindings later snapshots and clears the bits under the object lock and
  * updates only the view group whose bit is set. Score bit 0x2 drives the ball, batsman, bowler,
  * score and over views, session bit 0x1 drives the team, market and session views, and full-rebind
- * bit 0x4 drives both.
+ * bit 0x4 drives both. The ball strip accepts an over of any length: short overs fill from the
+ * first ball view and leave the rest empty, and overs longer than six deliveries show their last
+ * six so the newest ball is always visible.
  */
 package app.binding;
 
@@ -110,6 +112,15 @@
     private final TextView scoreTwoText;
     private final TextView overTwoLabelText;
     private final TextView testScoreTwoText;
+    /**
+     * Number of ball views in the current-over strip, scoreText1 to scoreText6.
+     */
+    private static final int BALL_SLOT_COUNT = 6;
+    /**
+     * The current-over strip in display order, scoreText1 first; each view shows one delivery
+     * text, or nothing when the over has not reached that position.
+     */
+    private final TextView[] ballViews;
     // 0x1: session changed, 0x2: score changed, 0x4: full rebind
     private long mDirtyFlags = -1L;
 
@@ -213,12 +224,19 @@
         // Clears the tags on the views that executeBindings writes text into once they sit in
         // their slots; the same is done below for the root frame, the ten local views and the
         // session views.
-        this.scoreText1.setTag(null);
-        this.scoreText2.setTag(null);
-        this.scoreText3.setTag(null);
-        this.scoreText4.setTag(null);
-        this.scoreText5.setTag(null);
-        this.scoreText6.setTag(null);
+        // The ball strip is collected in display order first, so its tags are cleared in one loop
+        // and executeBindings can write it by index.
+        this.ballViews = new TextView[]{
+                this.scoreText1,
+                this.scoreText2,
+                this.scoreText3,
+                this.scoreText4,
+                this.scoreText5,
+                this.scoreText6
+        };
+        for (TextView ballView : this.ballViews) {
+            ballView.setTag(null);
+        }
         this.scoreText8.setTag(null);
         this.scoreText9.setTag(null);
         this.scoreText10.setTag(null);
@@ -314,14 +332,9 @@
         long dirtyFlagsSession = 5L & dirtyFlags;
         long dirtyFlagsScore = 6L & dirtyFlags;
 
-        // Ball texts default to null, so a null list writes null into all six ball views.
-        String scoreText4getBall5 = null;
-        String scoreText3getBall3 = null;
-        String scoreText2getBall1 = null;
-
-        String scoreText3getBall4 = null;
-        String scoreText4getBall2 = null;
-        String scoreText5getBall0 = null;
+        // Ball texts default to null, so a null list writes null into all six ball views, and a
+        // short list writes null into every ball view it does not reach.
+        String[] ballTexts = new String[BALL_SLOT_COUNT];
 
         java.util.ArrayList<String> balls_array = null;
         // Session values start null and are filled only when the session or full bit is set and a
@@ -393,29 +406,19 @@
             }
         }
 
-        // The list must hold at least six entries, indexes 0 to 5, or get throws
-        // IndexOutOfBoundsException. It is non-null only when the score or full bit is set, since
-        // it is read only in that branch. Index 0 goes to scoreText1 and so on, up to index 5 in
-        // scoreText6, whatever the local names suggest.
+        // The list is non-null only when the score or full bit is set, since it is read only in
+        // that branch. Lists of any length are accepted; fillBallTexts decides which entries land
+        // in which ball view.
         if (balls_array != null) {
-            scoreText4getBall5 = balls_array.get(5);
-            scoreText3getBall3 = balls_array.get(3);
-            scoreText2getBall1 = balls_array.get(1);
-
-            scoreText3getBall4 = balls_array.get(4);
-            scoreText4getBall2 = balls_array.get(2);
-            scoreText5getBall0 = balls_array.get(0);
+            fillBallTexts(balls_array, ballTexts);
         }
 
         // Uses the same mask as the read step, so these views are not overwritten with nulls when
         // only the session changed.
         if ((dirtyFlagsScore) != 0) {
-            TextViewBindingAdapter.setText(this.scoreText1, scoreText5getBall0);
-            TextViewBindingAdapter.setText(this.scoreText2, scoreText2getBall1);
-            TextViewBindingAdapter.setText(this.scoreText3, scoreText4getBall2);
-            TextViewBindingAdapter.setText(this.scoreText4, scoreText3getBall3);
-            TextViewBindingAdapter.setText(this.scoreText5, scoreText3getBall4);
-            TextViewBindingAdapter.setText(this.scoreText6, scoreText4getBall5);
+            for (int i = 0; i < BALL_SLOT_COUNT; i++) {
+                TextViewBindingAdapter.setText(this.ballViews[i], ballTexts[i]);
+            }
 
             TextViewBindingAdapter.setText(this.scoreText8, batsman_1_ball);
             TextViewBindingAdapter.setText(this.scoreText9, batsman_1_fours);
@@ -481,6 +484,21 @@
     }
 
     /**
+     * Copies the deliveries of the current over into the ball strip texts. A list no longer than
+     * {@code target} fills it from index 0 and leaves the remaining entries untouched, so views
+     * for balls not yet bowled show nothing. A longer list, as an over with wides or no-balls
+     * becomes, keeps its last {@code target.length} entries, still in list order, so the most
+     * recent delivery is always on screen.
+     */
+    private static void fillBallTexts(java.util.List<String> balls, String[] target) {
+        int count = balls.size();
+        int first = count > target.length ? count - target.length : 0;
+        for (int i = first; i < count; i++) {
+            target[i - first] = balls.get(i);
+        }
+    }
+
+    /**
      * True while any bit is set, including the initial -1 before the first pass.
      */
     @Override
